A time control read from a document and written back always gains form:value, form:current-value, form:min-value and form:max-value. This happens even when the source element had none of them. Each missing value is filled in with whatever the empty time formats to, so every round trip invents four timestamps that mean nothing. A control built in code has the same problem: it cannot choose which of these attributes appear. Each time attribute should be written only when it was present in the XML or was set explicitly, and it should be possible to set one or drop it again.

Today the four time values live in Long64 objects that are created when the fields are declared. They are never replaced. readAttributes copies a parsed value into them, and resetAttributes copies Long64.EMPTY into them. writeElement then writes all four with no condition, each formatted with the "yyyy-MM-ddTHH:mm:ss.fffffffK" pattern. The comment above those lines says so plainly: a value still at Long64.EMPTY after resetAttributes is written too. The header comment describes the same behaviour.

Every other optional attribute in writeElement except form:id is guarded in some way. Strings other than form:id are skipped when null. Booleans and the two unsigned values are skipped when they still equal the defaults that resetAttributes gives. Apart from form:id, the time values are the only ones with no notion of "absent". Take an element that carries only form:name="t1" and form:id="c1". Its output holds form:name and form:id, but also all four time attributes, each holding whatever XmlConvert.formatDateTime makes of the empty value. Those attributes were never in the source. A reader of the output cannot tell them from real data. A control whose value is simply unset now looks as if it has one.

The missing piece is a record of whether each time value was actually given. I could copy the pattern the booleans use and compare each value with Long64.EMPTY before writing. That is the shortcut the surrounding code hints at, but it is wrong here. A document may carry a real time that happens to equal the empty value, and that attribute would then vanish on a round trip. Comparing would also need an equality test on Long64 that this class does not use anywhere. Explicit presence flags avoid both problems. They say only whether the attribute was read or set, whatever its value.

So I keep four booleans beside the Long64 fields, one per attribute. readAttributes sets the matching flag right after each copyTo. resetAttributes clears all four, next to where it copies Long64.EMPTY into the values. writeElement tests each flag before writing its attribute. The fields need no initialiser because they start false. Even if they had one, it would not matter: the constructors call init() or parseFrom in their bodies, so any reset happens after field initialisation.

readAttributes looks names up twice. It first tries the name exactly as written, and then, in the default branch, it tries the resolved qualified name. Both switches handle indices 2 to 5 with their own copyTo calls. The flag has to be set in both places. Otherwise a document that binds the form namespace to a different prefix would have its time values read and then silently dropped on writing. That silent loss is exactly the kind of defect this change exists to remove.

Reading alone is not enough, because the change also touches what a control built in code produces. With the default constructor, init() probably ends in resetAttributes, so all four flags are false. Before, such an element always wrote four empty-looking time attributes. Now it writes none of them. There is also no way today to give it a time value at all, because the fields are private and nothing assigns them. To let callers choose, I add one setter per attribute: setValue, setCurrentValue, setMinValue and setMaxValue. Each takes a Long64, copies it into the existing field object, and marks that attribute as present.

The setters must copy rather than assign. The comment on the fields promises that those objects are overwritten in place and never replaced. Keeping that promise means a caller's Long64 is never shared with the element, so changing it later cannot change what gets written. Passing null to a setter is the way to drop the attribute again. The setter copies Long64.EMPTY into the field, as resetAttributes does, and clears the flag, so the stored value and its presence cannot drift apart.

Some comments become false and need mending. The header says the four time values are always written. The comment on the value field names only readAttributes and resetAttributes as the code that overwrites these objects. The comment above the time attributes in writeElement says they have no default test. All three should describe the new behaviour: written only when read or set, and overwritten in place by readAttributes, resetAttributes and the setters.

Edge cases. If an attribute appears twice, the last value still wins as before, and the flag is simply set twice. If the value itself cannot be parsed, Long64.parse throws before the flag line runs. That is no worse than today, because the exception aborts the read either way. Names at index 0 or 1 matched through the resolved name still fall through and are ignored, and no flag is touched. The child elements, the other attributes and their order in the output are untouched. The form:id line keeps its odd missing null test, since that is not what this change is about. The four time attributes keep their relative order and their format pattern when they are written.

One more assumption needs care. It is probably the base class's parseFrom that calls resetAttributes before readElement. If so, a parsed element starts with all flags false, and only attributes really present turn them on. I still need to confirm that in OpenXmlElementBase. If reset were skipped on that path, the flags would still start false from field defaults, so the outcome would be the same for a freshly built element.

Two examples show the difference. First, an element with form:name="t1" and form:id="c1" and no time attributes. Today it writes form:value, form:current-value, form:min-value and form:max-value, each with the formatted empty value, followed by form:name and form:id. After the change it writes form:name and form:id only. Second, an element that carries form:min-value alone. Today all four time attributes come out, three of them invented. After the change only form:min-value is written, in the same pattern, followed by the other attributes as before.

For code that builds elements there is a third case. A new TimeElement followed by setMaxValue with some Long64 now writes form:max-value alone among the four. Calling setMaxValue(null) afterwards removes it again. Before, there was no way to reach either state.

This is a visible difference for anyone who relied on the four attributes always being there. I accept it as the point of the request. Schema-wise all four are optional on a time control, so leaving out unset ones matches what the source document said. Keeping invented timestamps does not.

A test should pin down a round trip with no time attributes, where none come out. It should cover one with a single time attribute, where exactly that one comes out. It should cover a prefix that only the resolved-name branch recognises, so that the attribute is still written. And it should exercise each setter, checking that a non-null value writes its attribute, that null removes it, and that later changes to the caller's Long64 do not affect the output.

@@ -2,9 +2,9 @@
  * Holds one form time control that is read from XML and written back: four time values kept as
  * Long64, the usual form attributes, and optional properties and event-listeners children.
  * readElement reads the attributes through readAttributes, then builds the recognised children and
- * skips the rest. writeElement writes the stored state back. The four time values are always
- * written, formatted as date-times, while the other attributes are left out when they still equal
- * the defaults from resetAttributes.
+ * skips the rest. writeElement writes the stored state back. Each of the four time values is
+ * written, formatted as a date-time, only when it was read from the XML or set through its setter,
+ * while the other attributes are left out when they still equal the defaults from resetAttributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -68,9 +68,9 @@
     private boolean tabStop;
 
     /**
-     * Created at declaration so that copyTo has a target. readAttributes and resetAttributes
-     * overwrite this object in place and never replace it, and the same holds for the next three
-     * fields.
+     * Created at declaration so that copyTo has a target. readAttributes, resetAttributes and the
+     * setters overwrite this object in place and never replace it, and the same holds for the next
+     * three fields.
      */
     private Long64 value = new Long64();
 
@@ -79,6 +79,18 @@
     private Long64 minValue = new Long64();
 
     private Long64 maxValue = new Long64();
+
+    /**
+     * True when form:value was read or set; only then is it written. resetAttributes clears this
+     * flag, and the same holds for the next three flags and their attributes.
+     */
+    private boolean valueSpecified;
+
+    private boolean currentValueSpecified;
+
+    private boolean minValueSpecified;
+
+    private boolean maxValueSpecified;
 
     /**
      * Builds an element through the base class's init(); no XML is read.
@@ -92,6 +104,59 @@
      */
     public TimeElement(XmlReader xmlReader) {
         parseFrom(xmlReader);
+    }
+
+    /**
+     * Copies the given time into form:value and marks it to be written; null clears the value so
+     * that form:value is left out.
+     */
+    public void setValue(Long64 time) {
+        if (time == null) {
+            Long64.EMPTY.copyTo(value);
+            valueSpecified = false;
+            return;
+        }
+        time.copyTo(value);
+        valueSpecified = true;
+    }
+
+    /**
+     * Copies the given time into form:current-value and marks it to be written; null clears it.
+     */
+    public void setCurrentValue(Long64 time) {
+        if (time == null) {
+            Long64.EMPTY.copyTo(currentValue);
+            currentValueSpecified = false;
+            return;
+        }
+        time.copyTo(currentValue);
+        currentValueSpecified = true;
+    }
+
+    /**
+     * Copies the given time into form:min-value and marks it to be written; null clears it.
+     */
+    public void setMinValue(Long64 time) {
+        if (time == null) {
+            Long64.EMPTY.copyTo(minValue);
+            minValueSpecified = false;
+            return;
+        }
+        time.copyTo(minValue);
+        minValueSpecified = true;
+    }
+
+    /**
+     * Copies the given time into form:max-value and marks it to be written; null clears it.
+     */
+    public void setMaxValue(Long64 time) {
+        if (time == null) {
+            Long64.EMPTY.copyTo(maxValue);
+            maxValueSpecified = false;
+            return;
+        }
+        time.copyTo(maxValue);
+        maxValueSpecified = true;
     }
 
     /**
@@ -113,15 +178,19 @@
                     // The parsed Long64 is copied into the existing field object rather than
                     // assigned to the field.
                     Long64.parse(xmlReader.getValue(), FormatProviders.getDefault(), 16).copyTo(value);
+                    valueSpecified = true;
                     break;
                 case 3:
                     Long64.parse(xmlReader.getValue(), FormatProviders.getDefault(), 16).copyTo(currentValue);
+                    currentValueSpecified = true;
                     break;
                 case 4:
                     Long64.parse(xmlReader.getValue(), FormatProviders.getDefault(), 16).copyTo(minValue);
+                    minValueSpecified = true;
                     break;
                 case 5:
                     Long64.parse(xmlReader.getValue(), FormatProviders.getDefault(), 16).copyTo(maxValue);
+                    maxValueSpecified = true;
                     break;
                 case 6:
                     name = xmlReader.getValue();
@@ -171,15 +240,19 @@
                     {
                         case 2:
                             Long64.parse(xmlReader.getValue(), FormatProviders.getDefault(), 16).copyTo(value);
+                            valueSpecified = true;
                             continue;
                         case 3:
                             Long64.parse(xmlReader.getValue(), FormatProviders.getDefault(), 16).copyTo(currentValue);
+                            currentValueSpecified = true;
                             continue;
                         case 4:
                             Long64.parse(xmlReader.getValue(), FormatProviders.getDefault(), 16).copyTo(minValue);
+                            minValueSpecified = true;
                             continue;
                         case 5:
                             Long64.parse(xmlReader.getValue(), FormatProviders.getDefault(), 16).copyTo(maxValue);
+                            maxValueSpecified = true;
                             continue;
                         case 6:
                             name = xmlReader.getValue();
@@ -237,6 +310,10 @@
         Long64.EMPTY.copyTo(currentValue);
         Long64.EMPTY.copyTo(minValue);
         Long64.EMPTY.copyTo(maxValue);
+        valueSpecified = false;
+        currentValueSpecified = false;
+        minValueSpecified = false;
+        maxValueSpecified = false;
         disabled = false;
         maxLength = 0xFFFFFFFFL;
         printable = true;
@@ -340,12 +417,12 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // The four time attributes have no default test and are always written with the same
-        // pattern, so a value still at Long64.EMPTY after resetAttributes is written too.
-        xmlWriter.writeAttributeString("form:value", XmlConvert.formatDateTime(value.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        xmlWriter.writeAttributeString("form:current-value", XmlConvert.formatDateTime(currentValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        xmlWriter.writeAttributeString("form:min-value", XmlConvert.formatDateTime(minValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        xmlWriter.writeAttributeString("form:max-value", XmlConvert.formatDateTime(maxValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        // Each time attribute is written only when it was read or set, always with the same
+        // pattern; after resetAttributes alone none of the four is written.
+        if (valueSpecified) xmlWriter.writeAttributeString("form:value", XmlConvert.formatDateTime(value.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        if (currentValueSpecified) xmlWriter.writeAttributeString("form:current-value", XmlConvert.formatDateTime(currentValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        if (minValueSpecified) xmlWriter.writeAttributeString("form:min-value", XmlConvert.formatDateTime(minValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        if (maxValueSpecified) xmlWriter.writeAttributeString("form:max-value", XmlConvert.formatDateTime(maxValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 
         if (name != null) xmlWriter.writeAttributeString("form:name", name);
         if (controlImplementation != null) xmlWriter.writeAttributeString("form:control-implementation", controlImplementation);
